Drawing a daily bonus row relies on an item remembered inside the view holder. Some helpers read that remembered item, others take one as an argument, and one does both. A helper that runs too early therefore fails on a new row or uses the previous day's data on a recycled one. The rules for each divider are also spread over several places. Make everything a row shows, and the item its icon click reports, come from the item being bound, with each divider's rules together. Bound rows must look and click exactly as today. An icon on a never-bound row may simply ignore clicks.

The holder keeps the current item in a lateinit property, dailyPrizeModel, which bind assigns before anything else. From then on updateDividers, pickDayColorPair, applyDividerWidths, applyIconSize and onPrizeClicked all read that property instead of receiving the item. The code works today only because the assignment is the first statement of bind. Nothing in the helper signatures tells a reader about that dependency.

The clearest symptom is pickStateColors. It takes a dailyPrize argument and uses it to choose between the opened and unopened branches, but both branches call pickDayColorPair, which takes no argument and looks at dailyPrizeModel.day. One result is therefore built from two sources, which happen to be the same object in the present call order. A function that accepts an item and then consults a different one is easy to misuse.

A concrete case shows the risk. Suppose the property still holds day 5 and pickStateColors is given an opened item for day 4. Under the present lines the remainder is 5 % 3 = 2, so index 1 is chosen and the icon resource is DayColorIds.secondBackground. Once the day comes from the argument, the remainder is 4 % 3 = 1, index 0 is chosen and the result is DayColorIds.firstBackground, which is right for day 4. The present bind never produces this mismatch, so it is a trap for the next change and not a visible bug.

On a new holder the same mistake fails in another way. Reading a lateinit property before its assignment throws UninitializedPropertyAccessException, whereas on a recycled holder the read quietly returns the item of an earlier bind. An ordering mistake in bind could therefore crash on one row and draw stale data on another. I want that class of mistake to be impossible, not just documented.

The dividers have a related problem. Visibility and tint live in updateDividers, while widths live in applyDividerWidths and setDividerWidth, so understanding the start line means reading three functions. The tint itself is a four-branch when over isOpened and isSelected that returns a pair, and its relation to the two views is explained only in a comment.

Reading those four branches closely, I see that they encode two independent rules. The first color is defColor exactly when isOpened is true, and the second color is defColor exactly when isSelected is true; every other value is defLineColor. An opened, unselected item gives defColor to defLineColor, an unopened, selected item gives the reverse, and when both flags agree, both colors agree too. So the table can be replaced by one flag per divider without changing any of the four outcomes.

That leads to the shape I want. updateDividers takes the item and the binding and states, for each divider, which item flags control whether it is hidden, accented and short. A single updateDivider then applies those three decisions to one view. The start line uses isFirstItem, isOpened and isNextToSelected, and the end line uses isLastItem, isSelected and isBeforeSelected. Named arguments matter here, because three adjacent Boolean parameters would otherwise be easy to swap.

The widths need care because they are conditional. At present bind calls applyDividerWidths only when showDividers is true, but calls updateDividers on every bind. If the width moves into updateDivider, the showDividers check has to move with it, or a holder created with false would start resizing its lines. The condition then appears in two places, once for the icon and once for the dividers. I accept that, because everything about one divider can then be read in one function.

I considered keeping the property and merely adding a comment about the order, but that leaves the two sources in pickStateColors. I also considered a separate class describing the whole row's appearance, computed first and applied afterwards. That would be more machinery than this holder needs, since most helpers want only one or two values from the item. Passing the item, or just the day in the case of pickDayColorPair, already makes each dependency explicit and follows the parameter style that pickStateColors uses.

The click handler is the last user of the property. Today it is registered once in init and reads whatever was bound last. I prefer to set the listener in bind so that it captures the model, because this removes the last reason to store an item. The next bind replaces the listener, so a click still reports the item bound last. The cost is one small listener object per bind, which is negligible next to the layout and drawing work that bind already triggers.

This does move one edge. With registration in init, a click on the icon before any bind would reach onPrizeClicked and throw on the lateinit read. With registration in bind, there is no listener yet and nothing happens. The adapter delegate passes items[position] to bind, and RecyclerView binds a holder before displaying it, so a user should not be able to reach that state. The constructor parameters and the signature of bind stay as they are, so the delegate needs no change.

As a full check, take day 5, unopened and selected, in the middle of the list, with showDividers true. The present lines show both dividers, tint the start with defLineColor and the end with defColor, use iconLargeSize with zero vertical padding, and select the second member of the pair at index 1, DayColorIds.secondText. The new lines reach the same values: isOpened is false, so the start is muted, isSelected is true, so the end is accented, and 5 % 3 = 2 again leads to index 1. The padding for an unselected item still comes from the density field, which is 16 px at density 2.0.

The order inside bind stays close to the present one. The icon size and root padding are applied before the dividers, and the widths are still written to the existing layoutParams. All of this happens within one bind call on the main thread, so writing the width after the visibility and tint makes no difference to the layout pass that follows. The comments that describe the stored item and the skipped sizes have to be corrected, since they would otherwise describe behaviour that no longer exists.

A test should pin down the four combinations of isOpened and isSelected against both divider tints, because that is where the logic is restated and not only moved. It should also bind one holder to day 4 and then to day 5 and check that the icon, the dividers and the clicked item all belong to day 5. Finally, with showDividers false, it should bind items with differing isNextToSelected and isBeforeSelected flags and check that the divider widths remain untouched while visibility and tint still change. Those cases cover both the removed state and the relocated condition.

@@ -1,7 +1,7 @@
 /*
  * Draws one day's bonus as a row: day label, icon, text colors, reward text and two tinted
- * dividers. bind stores the item in dailyPrizeModel, and the helpers and the icon click listener
- * read it from there, so bind must run before any of them. Pixel sizes and day labels are resolved
+ * dividers. bind hands the item to the helpers and to the icon click listener, so the holder keeps
+ * no item of its own between binds. Pixel sizes and day labels are resolved
  * once per holder from its context. Icon size, padding and divider widths change only when
  * showDividers is true, while divider visibility and tint change on every bind.
  */
@@ -28,8 +28,6 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val viewBinding by viewBinding(DailyBonusRewardBinding::bind)
-
-    private lateinit var dailyPrizeModel: BonusItem
 
     private val colorPairList = listOf(
         Pair(DayColorIds.firstBackground, DayColorIds.firstText),
@@ -59,32 +57,35 @@
     private val day9Str = itemView.stringOf(StringIds.day9Label)
     private val day10Str = itemView.stringOf(StringIds.day10Label)
 
-    init {
-        // Registered once per holder; a click reports whichever item was bound last, because the
-        // listener reads the field rather than a captured model.
-        viewBinding.icon.setOnClickListener(::onPrizeClicked)
+    private fun updateDividers(dailyPrize: BonusItem, binding: DailyBonusRewardBinding) {
+        // The start divider is accented for opened days and the end divider for the selected day.
+        // For example, an opened, unselected day gets an accent start line and a muted end line.
+        updateDivider(
+            divider = binding.dividerStart,
+            isHidden = dailyPrize.isFirstItem,
+            isAccented = dailyPrize.isOpened,
+            isShort = dailyPrize.isNextToSelected
+        )
+        updateDivider(
+            divider = binding.dividerEnd,
+            isHidden = dailyPrize.isLastItem,
+            isAccented = dailyPrize.isSelected,
+            isShort = dailyPrize.isBeforeSelected
+        )
     }
 
-    private fun onPrizeClicked(view: View) {
-        prizeClickListener.invoke(dailyPrizeModel)
-    }
-
-    private fun updateDividers(
-        dividerStart: View,
-        dividerEnd: View
+    private fun updateDivider(
+        divider: View,
+        isHidden: Boolean,
+        isAccented: Boolean,
+        isShort: Boolean
     ) {
-        dividerEnd.isGone = dailyPrizeModel.isLastItem
-        dividerStart.isGone = dailyPrizeModel.isFirstItem
-        // The start divider takes the first color and the end divider the second. For example, an
-        // opened, unselected day gets an accent start line and a muted end line.
-        val colors = when {
-            dailyPrizeModel.isOpened && !dailyPrizeModel.isSelected -> defColor to defLineColor
-            !dailyPrizeModel.isOpened && dailyPrizeModel.isSelected -> defLineColor to defColor
-            dailyPrizeModel.isOpened && dailyPrizeModel.isSelected -> defColor to defColor
-            else -> defLineColor to defLineColor
+        divider.isGone = isHidden
+        DrawableCompat.setTint(divider.background, if (isAccented) defColor else defLineColor)
+        // When showDividers is false, the width stays as it already is on the view.
+        if (showDividers) {
+            divider.layoutParams.width = if (isShort) lineWidthShort else lineWidthLong
         }
-        DrawableCompat.setTint(dividerStart.background, colors.first)
-        DrawableCompat.setTint(dividerEnd.background, colors.second)
     }
 
     // Long titles made of several words are split onto separate lines.
@@ -98,8 +99,8 @@
         }
 
     // Icon pairs cycle over the days: 1, 2, then the third pair for every multiple of the list size.
-    private fun pickDayColorPair(): Pair<Int, Int> =
-        colorPairList[when (dailyPrizeModel.day % colorPairList.size) {
+    private fun pickDayColorPair(day: Int): Pair<Int, Int> =
+        colorPairList[when (day % colorPairList.size) {
             // Example: day 4 gives 4 % 3 = 1, so index 0; day 5 gives index 1; day 6 gives 0, so
             // index 2. A negative remainder also falls to index 2.
             1 -> 0
@@ -111,19 +112,12 @@
         when (dailyPrize.isOpened) {
             // Both members of a pair are used as icon resources: the first for opened days with
             // accent text, the second for unopened days with muted text.
-            true -> pickDayColorPair().first to defColor
-            false -> pickDayColorPair().second to defLineColor
+            true -> pickDayColorPair(dailyPrize.day).first to defColor
+            false -> pickDayColorPair(dailyPrize.day).second to defLineColor
         }
 
-    private fun applyDividerWidths(binding: DailyBonusRewardBinding) {
-        // The start line is short when the item is next to the selected one, and the end line is
-        // short when it is before it; otherwise each uses the long width.
-        setDividerWidth(binding.dividerStart, dailyPrizeModel.isNextToSelected)
-        setDividerWidth(binding.dividerEnd, dailyPrizeModel.isBeforeSelected)
-    }
-
-    private fun applyIconSize(binding: DailyBonusRewardBinding) {
-        val (size, verticalPadding) = when (dailyPrizeModel.isSelected) {
+    private fun applyIconSize(dailyPrize: BonusItem, binding: DailyBonusRewardBinding) {
+        val (size, verticalPadding) = when (dailyPrize.isSelected) {
             // A selected item gets the large icon with no vertical padding. Other items get the
             // smaller icon padded by the density field, which is 16 px at density 2.0.
             true -> iconLargeSize to 0
@@ -155,30 +149,23 @@
         }
     }
 
-    private fun setDividerWidth(view: View, short: Boolean) {
-        view.layoutParams.width = when (short) {
-            true -> lineWidthShort
-            false -> lineWidthLong
-        }
-    }
-
     private fun setTextColors(color: Int, txtDay: TextView, txtDailyReward: TextView) {
         txtDay.setTextColor(color)
         txtDailyReward.setTextColor(color)
     }
 
     fun bind(model: BonusItem) {
-        dailyPrizeModel = model
+        // Every bind replaces the listener, so a click reports the item that was bound last.
+        viewBinding.icon.setOnClickListener { prizeClickListener.invoke(model) }
 
         setDayLabel(model.day, viewBinding.txtDay)
 
-        // When showDividers is false, the icon and divider sizes stay as they already are on the
-        // views.
+        // When showDividers is false, the icon size and the row padding stay as they already are
+        // on the views.
         if (showDividers) {
-            applyIconSize(viewBinding)
-            applyDividerWidths(viewBinding)
+            applyIconSize(model, viewBinding)
         }
-        updateDividers(viewBinding.dividerStart, viewBinding.dividerEnd)
+        updateDividers(model, viewBinding)
 
         val (iconColor, textColor) = pickStateColors(model)
 
